Every time the membership purchase screen opens, no payment method is selected. A user who always pays the same way has to pick it again. If they forget, tapping confirm only shows "请选择支付方式" and nothing happens. The screen should remember the payment method last used for a created order and have it selected on the next visit. The user can still switch to another method. Nothing should be preselected if no order has been created yet or the remembered value is not one of the known methods.

Today `payType` starts as null. The radio group listener on `payRg` is the only thing that sets it, mapping `alipayRb`, `weiPayRb` and `balanceRb` to "alipay", "wechat" and "balance". The confirm handler rejects an empty `payType` with the "请选择支付方式" toast. So every visit begins with no method selected, and that check stops the first tap of anyone who does not pick a button first. Nothing on the screen keeps the choice between visits, so the cause is simply that the state is never stored.

The natural moment to remember a method is when it has really been used. Inside `createOrder`'s `onResult`, after the empty-order-id return, the server has accepted the order and `payType` decides the payment path. Storing the value there means a user who taps around the radio buttons and leaves without buying does not change what is remembered. I use an app-level named SharedPreferences file, opened through `getSharedPreferences` with `Context.MODE_PRIVATE`. That needs imports of `Context` and `SharedPreferences`, and two constants for the file name and key. This is new local state that only this screen reads, so no server protocol or existing stored format is involved.

Restoring belongs at the end of `initData`, after the plan-dependent views are filled. A small helper turns the stored string back into a radio id and returns `View.NO_ID` for null or unknown strings. If it returns a real id, I call `payRg.check(id)` so the button shows as selected. I also assign `payType` directly. The base class probably calls `initData` before `initViewObservable`, which would mean the listener is not registered yet when `check` runs, and the visible selection and the field would then disagree. Setting both covers either order. If the listener does fire, it writes the same value again.

Remembering the value in the listener itself would be simpler, but it records choices that never led to an order. A single global default such as always preselecting one method would be a guess rather than the user's own habit, so I prefer the per-user memory. Putting the restore in `initParam` would also work for the field, but the binding is the right thing to touch in `initData`, next to the other view setup.

Edge cases: a stored value that no longer maps to a button, such as a corrupted or future string, gives `View.NO_ID`, and nothing is selected, exactly as today. "balance" is remembered like the others. It still goes to `aliPay` in `createOrder`, as the existing comment says, so routing does not change. The value is saved as soon as an order id comes back, even if the user then cancels in the payment app. I accept that, because the method was still their deliberate choice. The agreement checkbox is deliberately not remembered, and the plan check is untouched.

The `payType` field comment says it is set only by the listener and stays null until a button is picked. That is no longer true, so I reword it to mention the restore. The comment above `createOrder` gains a sentence about storing the method.

Example: a user's last order was paid with "wechat". Today, reopening the screen, ticking the agreement and tapping confirm shows "请选择支付方式" and creates no order. With the change, `weiPayRb` is checked on open and `payType` is "wechat". The same taps call `createOrder`, and the returned order id goes to `wechatPay`. On a fresh install, no stored value exists, `radioIdOf(null)` gives `View.NO_ID`, and the first confirm still shows the same toast as today.

A test should pin down a few things. An order created with "alipay" makes the next launch open with `alipayRb` checked and `payType` equal to "alipay". A launch with nothing stored leaves the group unchecked and `payType` null. An unknown stored string behaves like nothing stored. Leaving without creating an order keeps the previously stored method.

@@ -8,6 +8,8 @@
  */
 package com.ralnetra.mine.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -46,10 +48,14 @@
      */
     private VipPriceEntity checkEntity; //选中会员
     /**
-     * Set only by the radio group listener to "alipay", "wechat" or "balance"; it stays null until
-     * a button is picked, which the confirm check rejects.
+     * Set by the radio group listener to "alipay", "wechat" or "balance", or restored in initData
+     * from the method last used for a created order; it stays null until a button is picked or
+     * restored, which the confirm check rejects.
      */
     private String payType; //支付类型
+
+    private static final String PREFS_NAME = "buy_vip"; //本地存储文件
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type"; //上次使用的支付方式
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -187,20 +193,48 @@
                     .setFontSize(18, true).setForegroundColor(ContextCompat.getColor(BuyVipAct.this, R.color.main_red))
                     .create());
         }
+
+        //恢复上次使用的支付方式
+        String lastPayType = getPayPrefs().getString(KEY_LAST_PAY_TYPE, null);
+        int lastPayId = radioIdOf(lastPayType);
+        if (lastPayId != View.NO_ID) {
+            payType = lastPayType;
+            getDataBinding().payRg.check(lastPayId);
+        }
+    }
+
+    /*
+     * 支付方式本地存储
+     * */
+    private SharedPreferences getPayPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /*
+     * 支付类型对应的选项，未知类型返回 View.NO_ID
+     * */
+    private int radioIdOf(String type) {
+        if ("alipay".equals(type)) return R.id.alipayRb;
+        if ("wechat".equals(type)) return R.id.weiPayRb;
+        if ("balance".equals(type)) return R.id.balanceRb;
+        return View.NO_ID;
     }
 
     /*
      * 购买会员
      * */
     public void createOrder(String vipPriceId) {
-        // The server returns an order id string; an empty id stops here, otherwise "wechat" goes
-        // to wechatPay and every other payType, including "balance", goes to aliPay.
+        // The server returns an order id string; an empty id stops here, otherwise payType is
+        // remembered for the next visit, then "wechat" goes to wechatPay and every other payType,
+        // including "balance", goes to aliPay.
         MineApi.createOrder(vipPriceId)
                 .compose(MineApi.getInstance().applySchedulers(this, new BaseObserver<String>() {
 
                     @Override
                     public void onResult(String orderId, String... args) {
                         if (StringUtils.isEmpty(orderId)) return;
+
+                        getPayPrefs().edit().putString(KEY_LAST_PAY_TYPE, payType).apply();
 
                         if (payType.equals("wechat")) { //微信支付
                             wechatPay(orderId);
